The home toolbar's icon choices are spelled out as long, near-identical branch chains. The user badge logic repeats the same null check and the same view call for every product type and every user index. Adding a new console model or a fifth user slot means copying yet another block, and it is easy to get one of them wrong. The connection icon choice is also split across two private methods that each call the view. Each icon should be decided once and shown with a single view call, with no change to what the user sees.

Today the badge choice in showCurrentUserMenu is a switch over the stored CURRENT_CONSOLE_PAIRED_KEY value with three branches. Each branch is an if/else-if chain that tests `mCurrentUser != null` again for every index, calls `mHomeView.showCurrentUserMenu` with a different drawable, and ends with an identical `mCurrentUser == null` log line. The only thing that really differs between the branches is which drawables are available and how many there are. Product types 0 and 3 offer four numbered badges, types 1 and 2 offer the two max5 badges, and everything else offers the two lxt3 badges.

That structure is data written out as control flow. The index-to-drawable mapping is positional: index 1 maps to the first badge of the set, index 2 to the second, and so on. So I can hold each set as an int array of drawable ids and pick `badges[index - 1]` when the index is in range. Three private static final arrays carry the whole mapping, and a small helper turns the product type into the right array using the same case grouping as the present switch.

The null handling collapses into a single guard. The present code logs "USER NULL IN showCurrentUserMenu - HOME FRAGMENT..." in every branch when there is no user and shows nothing. The new method checks `mCurrentUser == null` once, logs that same text, and returns. That check now comes before the preference read. That is harmless: `mPreferences.getInt` has no side effects, and the branch outcome for a null user did not depend on the product type anyway.

Out-of-range indexes need care, because the present chains silently do nothing for them. For type 1 with index 3, no condition matches and the final `else if (mCurrentUser == null)` is false, so nothing is shown and nothing is logged. The comment above the switch states exactly this. The new code keeps that behaviour by showing a badge only when `index >= 1 && index <= badges.length`. Index 0, negative indexes, and indexes past the set length all fall through without a view call or log. That matches today.

Two concrete cases show the equivalence. With CURRENT_CONSOLE_PAIRED_KEY absent, the key reads 0. With a user at index 4, the present code takes the 0/3 branch and shows ic_usernumber_4. The new code gets STANDARD_USER_BADGES, which has length 4, so index 4 is in range and `badges[3]` is ic_usernumber_4. With product type 7 and index 2, the present code falls to the default branch and shows ic_usernumber_2_lxt3. The new helper's default returns LXT3_USER_BADGES, and `badges[1]` is ic_usernumber_2_lxt3. With type 2 and index 3, both versions show nothing, because MAX5_USER_BADGES has length 2.

I keep the product-type grouping as a switch in the helper rather than, say, a map from type to array. The switch mirrors the present case labels one for one, so a reviewer can compare them directly. It also keeps the "anything unknown gets lxt3" default explicit, and it needs no new imports. A sparse array or map would also need its default spelled out separately, which buys nothing here.

The connection icon has a smaller version of the same problem. changeConnectionMenuStatus checks SYNC_IN_PROGRESS and either calls `updateConnectionIconIcon` itself or delegates to setConnectionIcon. setConnectionIcon then checks IS_SYNC_IN_ERROR_STATE and calls the view in both of its branches. That makes three view calls spread over two methods, only to express a three-level precedence. I am replacing this with one method that returns the drawable id and a changeConnectionMenuStatus that calls the view once with it.

The precedence and read order stay exactly as they are. SYNC_IN_PROGRESS is read first, and if true the result is ic_bluetooth_active without reading the error flag. Otherwise IS_SYNC_IN_ERROR_STATE is read, and if true the result is ic_bluetooth_sync_error. Otherwise the result is ic_bluetooth_disconnected. If both flags are true, the active icon still wins, as the existing comment promises. I move that comment onto the method that now encodes the precedence.

checkConnectionMenuStatus still guards everything with alreadyShowedConnectionSyncingTransitionWhenAppStarts and calls changeConnectionMenuStatus. So onResume, update and the post-transition path of showConnectionMenuStateFlow behave exactly as before. I am not touching that guard or the flag handling in showConnectionMenuStateFlow and onMenuItemSyncFlowFinish, because they are not duplicated and are not part of this cleanup.

Public surface is untouched. HomeFragment, AchievementsFragment, RecordsFragment and MainPresenter call the presenter's public and contract methods: setHomeView, getCurrentUserFromDatabase, getCurrentDeviceInfo, the lifecycle methods, checkIfShouldShowUserAndConnectionMenuItems, the pop-up methods and closeChildFragment. None of them change signature or behaviour. Only private methods are reshaped. setConnectionIcon disappears, but it is private, so nothing outside can depend on it.

One subtle point is how `mCurrentUser.getIndex()` gets read. The present code calls it up to four times per chain. The new code reads it once into an int local. If getIndex returns a boxed Integer, the present comparisons already unbox it, so a null index would throw in both versions. The result is identical either way, and a single read is if anything cleaner.

The static arrays hold R.drawable ids. Those are static ints, so initialising private static final arrays from them is fine. The arrays are never exposed or mutated: the helper returns them only to showCurrentUserMenu, which only indexes into them.

The comment above the present switch describes the mapping in prose, and it stays accurate. I keep it above the lookup so the example about type 1 with index 3 still documents the out-of-range behaviour. The class header comment says nothing about the branch structure, so it needs no change.

A test should pin the full matrix against the view mock. For product types 0, 1, 2, 3 and an unknown value such as 5, it should cover user indexes 0 through 5. It should assert the exact drawable passed to showCurrentUserMenu, or that none is passed. It should also check that a null user produces no view call. For the connection icon, the four combinations of SYNC_IN_PROGRESS and IS_SYNC_IN_ERROR_STATE should map to active, active, sync_error and disconnected. Another case should confirm that nothing happens before onMenuItemSyncFlowFinish when a console is paired.

@@ -25,6 +25,33 @@
 public class HomePresenter extends BasePresenter implements HomeContract.Presenter, MenuItemsUtil.MenuItemSyncFlowFinishListener, Updatable {
 
     public static String TAG = "HomePresenter";
+
+    /**
+     * Badge drawables for product types 0 and 3, where position i holds the badge for user index i + 1.
+     */
+    private static final int[] STANDARD_USER_BADGES = {
+            R.drawable.ic_usernumber_1,
+            R.drawable.ic_usernumber_2,
+            R.drawable.ic_usernumber_3,
+            R.drawable.ic_usernumber_4
+    };
+
+    /**
+     * Badge drawables for product types 1 and 2, where position i holds the badge for user index i + 1.
+     */
+    private static final int[] MAX5_USER_BADGES = {
+            R.drawable.ic_usernumber_1_max5,
+            R.drawable.ic_usernumber_2_max5
+    };
+
+    /**
+     * Badge drawables for every other product type, where position i holds the badge for user
+     * index i + 1.
+     */
+    private static final int[] LXT3_USER_BADGES = {
+            R.drawable.ic_usernumber_1_lxt3,
+            R.drawable.ic_usernumber_2_lxt3
+    };
 
     private HomeContract.View mHomeView;
     private DeviceInfo mDeviceInfo;
@@ -135,24 +162,22 @@
     }
 
     private void changeConnectionMenuStatus() {
+        mHomeView.updateConnectionIconIcon(getConnectionIconResource());
+    }
+
+    private int getConnectionIconResource() {
         // Precedence is in-progress, then error, then disconnected: if both SYNC_IN_PROGRESS and
         // IS_SYNC_IN_ERROR_STATE are true, the active icon wins.
         if (mPreferences.getBoolean("SYNC_IN_PROGRESS", false)) {
             //We show the syncing icon while a sync on background is in progress
-            mHomeView.updateConnectionIconIcon(R.drawable.ic_bluetooth_active);
-        } else {
-            setConnectionIcon();
-        }
-    }
-
-    private void setConnectionIcon() {
+            return R.drawable.ic_bluetooth_active;
+        }
         if (mPreferences.getBoolean("IS_SYNC_IN_ERROR_STATE", false)) {
             //We show the error sync icon if the last sync failed for any reason
-            mHomeView.updateConnectionIconIcon(R.drawable.ic_bluetooth_sync_error);
-        } else {
-            //Otherwise we show the disconnected connection icon
-            mHomeView.updateConnectionIconIcon(R.drawable.ic_bluetooth_disconnected);
-        }
+            return R.drawable.ic_bluetooth_sync_error;
+        }
+        //Otherwise we show the disconnected connection icon
+        return R.drawable.ic_bluetooth_disconnected;
     }
 
     @Override
@@ -174,6 +199,11 @@
     }
 
     private void showCurrentUserMenu() {
+        if (mCurrentUser == null) {
+            Log.d(TAG, "USER NULL IN showCurrentUserMenu - HOME FRAGMENT...");
+            return;
+        }
+
         // An absent key reads as 0, which falls into the same branch as 3.
         int productType = mPreferences.getInt("CURRENT_CONSOLE_PAIRED_KEY", 0);
 
@@ -181,40 +211,23 @@
         // types 1 and 2 support indexes 1 and 2 with the max5 images. Every other value supports
         // indexes 1 and 2 with the lxt3 images. For example, type 1 with user index 2 shows
         // ic_usernumber_2_max5, while type 1 with index 3 shows nothing and logs nothing.
+        int[] badges = getUserBadges(productType);
+        int index = mCurrentUser.getIndex();
+        if (index >= 1 && index <= badges.length) {
+            mHomeView.showCurrentUserMenu(badges[index - 1]);
+        }
+    }
+
+    private static int[] getUserBadges(int productType) {
         switch (productType) {
             case 0:
             case 3:
-                if (mCurrentUser != null && (mCurrentUser.getIndex() == 1)) {
-                    mHomeView.showCurrentUserMenu(R.drawable.ic_usernumber_1);
-                } else if (mCurrentUser != null && (mCurrentUser.getIndex() == 2)) {
-                    mHomeView.showCurrentUserMenu(R.drawable.ic_usernumber_2);
-                } else if (mCurrentUser != null && (mCurrentUser.getIndex() == 3)) {
-                    mHomeView.showCurrentUserMenu(R.drawable.ic_usernumber_3);
-                } else if (mCurrentUser != null && (mCurrentUser.getIndex() == 4)) {
-                    mHomeView.showCurrentUserMenu(R.drawable.ic_usernumber_4);
-                } else if (mCurrentUser == null) {
-                    Log.d(TAG, "USER NULL IN showCurrentUserMenu - HOME FRAGMENT...");
-                }
-                break;
+                return STANDARD_USER_BADGES;
             case 1:
             case 2:
-                if (mCurrentUser != null && (mCurrentUser.getIndex() == 1)) {
-                    mHomeView.showCurrentUserMenu(R.drawable.ic_usernumber_1_max5);
-                } else if (mCurrentUser != null && (mCurrentUser.getIndex() == 2)) {
-                    mHomeView.showCurrentUserMenu(R.drawable.ic_usernumber_2_max5);
-                } else if (mCurrentUser == null) {
-                    Log.d(TAG, "USER NULL IN showCurrentUserMenu - HOME FRAGMENT...");
-                }
-                break;
+                return MAX5_USER_BADGES;
             default:
-                if (mCurrentUser != null && (mCurrentUser.getIndex() == 1)) {
-                    mHomeView.showCurrentUserMenu(R.drawable.ic_usernumber_1_lxt3);
-                } else if (mCurrentUser != null && (mCurrentUser.getIndex() == 2)) {
-                    mHomeView.showCurrentUserMenu(R.drawable.ic_usernumber_2_lxt3);
-                } else if (mCurrentUser == null) {
-                    Log.d(TAG, "USER NULL IN showCurrentUserMenu - HOME FRAGMENT...");
-                }
-                break;
+                return LXT3_USER_BADGES;
         }
     }
 
